The handwriting board can only be wiped as a whole. If a writer makes one bad stroke in a signature or a comment word, every stroke has to be cleared and written again.

The board should be able to take back just the most recent stroke, and it should be able to do this repeatedly. After an undo, the picture, the bounding box, the point list and the recorded tracks should all match what they would be if that stroke had never been written. A word image shown as a preview should stay on the board. With the timer on, the rest period should start over for what is left.

The board draws each stroke straight into `drawBitmap` as it is written. It also appends to three records as it goes. `points` holds one entry per touch point, plus an entry with width -1 after each stroke. `pointsRecord` holds one "x,y,time" line per point, with "-1,0,0" closing the stroke. `strings` holds the coordinates for recognition. `clearDrawing` is the only way back: it erases the bitmap, resets the corners and drops all three records. Nothing remembers where one stroke ends and the next begins, so the last stroke cannot be removed on its own.

I want a public `undoLastStroke()` that returns whether it removed anything. To support it, the board notes where each stroke begins when its ACTION_DOWN arrives. That note holds four values: the size of `points`, the lengths of `pointsRecord` and `strings`, and the pen color. Truncating back to those marks restores the records exactly. The bitmap is the hard part, because pixels from overlapping strokes cannot be separated.

One option is to snapshot the bitmap before every stroke. That costs a full ARGB copy of the board per stroke. The other option is to erase the bitmap and replay the remaining strokes from `points`, which already hold every position and the stroke width. I choose replay. The replay mirrors `onTouchEvent`: moveTo and drawPoint for the first point, quadTo toward the midpoint for the moves, and lineTo for the point just before the -1 entry. A cancelled stroke has no -1 entry, so its last point is treated as a move, as it was drawn. The -1 entries are skipped.

Color is not in `points`, and a caller can change the pen color between strokes. For that reason the stroke note carries the color. Replay uses each stroke's own color and width, then restores the current pen.

The corners are rebuilt during the replay from the surviving points. This lets `getFixedBitmap` and `getInterceptBitmapForLr` cut to what is really left. `isDrawn` becomes true only while strokes remain.

The preview image from `setImagePreview` would be wiped by the erase, and it cannot be replayed from points. So `setImagePreview` keeps the bitmap and the rectangle it actually drew into. That is `dst`, or the height-fitted rectangle computed there. The undo redraws this image first. `clearDrawing` forgets the preview and the stroke notes. Because `setImagePreview` calls `clearDrawing` before storing, a fresh preview survives and an old one does not linger.

`strings` can be replaced by `resetStrings()` at any time. If the last stroke was written after such a reset, its stored length refers to the current builder and truncation is exact. If the reset came after the last stroke, the builder holds nothing from it. In that case `Math.min` with the current length leaves the builder alone instead of growing it. The undo refuses while `isWriting` is set, so a half-drawn stroke is never cut. It also returns false when no stroke is noted. That includes a board showing only a preview, so the preview cannot be undone away.

The timer needs care. When the timer is on, the ACTION_UP of the undone stroke has already posted `timeUp`. If that post stays pending, the listener fires 800 ms later on a word the writer is still correcting. The undo therefore removes the pending post. It posts again only when strokes remain, so an emptied board is never handed to the listener.

Take two strokes. The first has a down, one move and an up, which gives `points` of size 4, the last entry being the -1 marker. `pointsRecord` then has four lines ending "-1,0,0\n". The second stroke adds points 4 to 7. Today the only choice is `clearDrawing`, which leaves `points` empty, `pointsRecord` empty, `maxX` at -1 and a blank bitmap. With the new method, one undo leaves `points` at size 4 and `pointsRecord` at the first stroke's four lines. The corners span only the first stroke's three positions, and the bitmap shows that stroke alone in its recorded color. A second undo empties everything and returns true. A third returns false.

A test should pin down that a second undo empties everything, that the records and corners after an undo equal those of a board where only the first stroke was written, and that an undo during writing or on a preview-only board returns false. It should also check that with the timer on, `timeUp` is not pending after undoing the only stroke.

@@ -36,6 +36,12 @@
     public StringBuilder pointsRecord = new StringBuilder();
     public ArrayList<BJCAAnySignXSSPoint> points = new ArrayList<>();
     /**
+     * Where each stroke begins: the size of points, the lengths of pointsRecord and strings, and the pen color.
+     */
+    private ArrayList<int[]> strokeStarts = new ArrayList<>();
+    private Bitmap previewBitmap;
+    private android.graphics.Rect previewDst;
+    /**
      * The last cut of getFixedBitmap: its image and its left and top edge on the board.
      */
     public Bitmap fixedBitmap;
@@ -108,6 +114,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 uiHandler.removeCallbacks(timeUp);
+                strokeStarts.add(new int[]{points.size(), pointsRecord.length(), strings.length(), paint.getColor()});
                 isWriting = true;
                 path.reset();
                 path.moveTo(x, y);
@@ -219,8 +226,10 @@
         clearDrawing();
         if (bitmap != null) {
             int w = bitmap.getWidth() * height / Math.max(1, bitmap.getHeight());
-            drawCanvas.drawBitmap(bitmap, null, dst != null ? dst
-                    : new android.graphics.Rect((width - w) / 2, 0, (width + w) / 2, height), null);
+            previewBitmap = bitmap;
+            previewDst = dst != null ? dst
+                    : new android.graphics.Rect((width - w) / 2, 0, (width + w) / 2, height);
+            drawCanvas.drawBitmap(bitmap, null, previewDst, null);
         }
     }
 
@@ -239,8 +248,71 @@
         resetStrings();
         pointsRecord = new StringBuilder();
         points = new ArrayList<>();
+        strokeStarts = new ArrayList<>();
+        previewBitmap = null;
+        previewDst = null;
         isDrawn = false;
         isWriting = false;
         invalidate();
     }
+
+    /**
+     * Takes back the last stroke: the board, the corners and the records return to how they were
+     * before it. False when no stroke is left or a stroke is being written.
+     */
+    public boolean undoLastStroke() {
+        if (isWriting || strokeStarts.isEmpty()) {
+            return false;
+        }
+        int[] start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start[0], points.size()).clear();
+        pointsRecord.setLength(start[1]);
+        strings.setLength(Math.min(start[2], strings.length()));
+        uiHandler.removeCallbacks(timeUp);
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        if (previewBitmap != null) {
+            drawCanvas.drawBitmap(previewBitmap, null, previewDst, null);
+        }
+        resetCorners();
+        int color = paint.getColor();
+        float penSize = paint.getStrokeWidth();
+        for (int s = 0; s < strokeStarts.size(); s++) {
+            int from = strokeStarts.get(s)[0];
+            int to = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1)[0] : points.size();
+            paint.setColor(strokeStarts.get(s)[3]);
+            path.reset();
+            float px = 0, py = 0;
+            for (int i = from; i < to; i++) {
+                BJCAAnySignXSSPoint point = points.get(i);
+                if (point.width < 0) {
+                    continue;
+                }
+                float x = (float) point.x, y = (float) point.y;
+                paint.setStrokeWidth((float) point.width);
+                if (i == from) {
+                    path.moveTo(x, y);
+                    drawCanvas.drawPoint(x, y, paint);
+                } else if (i + 1 < to && points.get(i + 1).width < 0) {
+                    path.lineTo(x, y);
+                } else {
+                    path.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+                }
+                px = x;
+                py = y;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+            drawCanvas.drawPath(path, paint);
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(penSize);
+        isDrawn = !strokeStarts.isEmpty();
+        if (isTimerEnabled && isDrawn) {
+            uiHandler.postDelayed(timeUp, INPUT_DELAY);
+        }
+        invalidate();
+        return true;
+    }
 }
